The torrent session's alert loop looks up the listener registered for each alert's type, and the catch-all listener, but never calls either of them. Anything that registers for alerts such as torrent added, listen succeeded or external IP is never told about them, so code built on those notifications never runs. Each popped alert should go to its per-type listener and then to the catch-all listener, with the existing exclusions kept. A listener that throws must not stop the alert loop or keep other listeners from getting their alerts.

Kind 6 waits up to 500 ms for an alert and pops everything pending into alertVector. It then walks the alerts and runs a switch on AlertType.fromSwig(type) for internal bookkeeping: stats rates, listen endpoints, the external IP check and the add-torrent name check. After the switch it reads alertHandlers[type] into typeHandler. For every type except SESSION_STATS, STATE_UPDATE and SESSION_STATS_HEADER it also reads the catch-all slot at index Alerts.NUM_ALERT_TYPES into anyTypeHandler. Both locals go out of scope without being used, so registering a listener has no effect.

The lookup, the per-type indexing, the extra slot and the three excluded types are all already in place. Only the delivery is missing. I want to keep every existing decision and add just the step that hands the alert to the two listeners.

I declare anyTypeHandler before the exclusion check, starting as null, and fill it only inside that check. The three stats and state-update types therefore still never reach the catch-all listener, as the existing comment says. Their per-type listeners do get them. That seems to be the point of having a separate per-type slot.

Listeners take the library's wrapped Alert<?>, not the raw swig alert, so the alert has to go through Alerts.cast. The file already does this for the stats, listen-succeeded, external-IP and add-torrent branches. I thought about reusing those casts, but only four branches make one, so the rest would still need the generic cast. I cast once after the switch and only when at least one listener is present. With no listeners, which is the usual case for the stats alerts that arrive every second, no wrapper is created. The same wrapper goes to the per-type listener first and then to the catch-all listener, so both see the same object. If the cast returns null, nothing is delivered instead of passing null on.

Where the delivery happens matters. The popped swig alerts belong to the session and are valid only until the next pop. Delivery runs inside the loop over alertVector, before alertVector.clear(), on the same thread. This means the native alert is still valid during each listener call. I considered handing delivery to another thread so a slow listener cannot hold up the loop, but the alert could be freed before that thread reads it. Copying every alert's fields would be a much larger change. I state in the new comment that listeners must not keep the alert after they return.

The other risk is a listener that throws. Kind 6 runs a long loop that is meant to end only when the native session goes away or hits the break. An uncaught exception from listener code would end the alert pump for good. Stats would stop and no further alerts would be delivered. The nearby listen-succeeded and external-IP branches already catch Throwable and log at SEVERE through torrent.Log.logger, so I use the same approach. A small private static helper takes a listener and the wrapped alert, returns if the listener is null, and otherwise calls alert() inside that same kind of catch. Putting this in one helper keeps the inner loop readable and gives both listeners the same isolation. If the per-type listener throws, the catch-all listener still gets the alert, and the remaining alerts in the vector are still handled.

The ADD_TORRENT branch uses continue for torrents whose name contains the "fetch_magnet___" marker. Today that only skips the unused lookup. With delivery in place, it means neither listener hears about those internal metadata fetches. That matches what the existing code seems to intend, so I keep the continue. I update its comment to describe the effect on listeners instead of on the lookup.

Two examples. Suppose a LISTEN_SUCCEEDED alert arrives for a non-TCP socket on 2001:db8::1 port 6881, and a listener is registered for that type. Today "[2001:db8::1]:6881" is stored under its host, the listener is read and dropped, and nothing else happens. With the change, the endpoint is stored the same way. The alert is then cast once and passed to the per-type listener, then to the catch-all listener if one is registered. Now suppose a SESSION_STATS alert arrives with only a catch-all listener registered. Today the rate counters are updated and the lookups lead nowhere. With the change, anyTypeHandler stays null because of the exclusion and typeHandler is null, so no cast is made and nothing is delivered. The counters are updated as before.

Other kinds do not change, and the constructor, fields and the one-second stats and torrent-update posting are left alone. The class header comment describes the loop's job, and the comment at the start of kind 6 describes when it ends. I extend the first to mention delivery to listeners and the second to say that listener exceptions are logged without stopping the loop.

The new code uses the Alert interface from the library's alerts package, which the file does not import yet, so I add that import next to the other alert imports. AlertListener, Alerts, Level and torrent.Log.logger are already used in this form.

A test should check these cases. A listener registered for a given type receives exactly one call per alert of that type, before the catch-all listener. The catch-all listener is not called for the three excluded types. Add-torrent alerts with the marker name reach no listener. A listener that throws does not stop later alerts from being delivered, and the loop keeps posting stats requests afterwards. The test should also check that with no listeners registered, the stats counters behave exactly as before.

@@ -2,7 +2,8 @@
  * Multiplexes unrelated deferred jobs into one Runnable, switching on kind to cast the stored
  * target: removing a dead client's binder, fading out an animation, starting an item animator's
  * pending batches, draining a task queue with optional timing logs, pumping a torrent session's
- * alerts and statistics, and re-dispatching a view's last touch or hover event. The constructor
+ * alerts and statistics while handing each alert to its registered listeners, and re-dispatching
+ * a view's last touch or hover event. The constructor
  * only stores kind and target, so each kind must be paired with the matching target type or run()
  * throws ClassCastException. Any kind above 6 falls to the touch-view branch.
  */
@@ -25,6 +26,7 @@
 import org.libtorrent4j.AlertListener;
 import org.libtorrent4j.StatsMetric;
 import org.libtorrent4j.alerts.AddTorrentAlert;
+import org.libtorrent4j.alerts.Alert;
 import org.libtorrent4j.alerts.AlertType;
 import org.libtorrent4j.alerts.Alerts;
 import org.libtorrent4j.alerts.ExternalIpAlert;
@@ -236,7 +238,8 @@
 			case 6:
 				alert_ptr_vector alertVector = new alert_ptr_vector();
 				// Kind 6 loops until the holder's native session becomes null, which together with
-				// the break below is the only way out.
+				// the break below is the only way out; an exception thrown by an alert listener is
+				// logged and does not end it.
 				while (((torrent.TorrentSessionHolder) this.runner).getSwig() != null) {
 					// Waits at most 500 ms, so the loop notices a shutdown and still does the
 					// periodic posting below when no alerts arrive.
@@ -360,8 +363,9 @@
 									AddTorrentAlert addTorrentAlert = (AddTorrentAlert) org.libtorrent4j.alerts.Alerts.cast(currentAlert);
 									addTorrentHolder.getClass();
 									String torrentName = ((add_torrent_alert) addTorrentAlert.swig()).getParams().getName();
-									// continue skips the handler lookup below for torrents whose
-									// name contains this marker and moves to the next alert.
+									// continue skips listener delivery below for torrents whose
+									// name contains this marker, so neither the per-type nor the
+									// catch-all listener sees them, and moves to the next alert.
 									if (torrentName != null && torrentName.contains("fetch_magnet___")) {
 										continue;
 									}
@@ -373,8 +377,21 @@
 							// NUM_ALERT_TYPES, one past the per-type slots, is consulted for every
 							// type except these three stats and state-update types.
 							AlertListener typeHandler = ((torrent.TorrentSessionHolder) this.runner).alertHandlers[type];
+							AlertListener anyTypeHandler = null;
 							if (type != AlertType.SESSION_STATS.swig() && type != AlertType.STATE_UPDATE.swig() && type != AlertType.SESSION_STATS_HEADER.swig()) {
-								AlertListener anyTypeHandler = ((torrent.TorrentSessionHolder) this.runner).alertHandlers[Alerts.NUM_ALERT_TYPES];
+								anyTypeHandler = ((torrent.TorrentSessionHolder) this.runner).alertHandlers[Alerts.NUM_ALERT_TYPES];
+							}
+							// The alert is wrapped only when someone is listening, and the same
+							// wrapper goes to the per-type listener first and then to the
+							// catch-all one. Delivery happens on this thread before the vector
+							// is cleared, so the native alert is still alive during the calls;
+							// listeners must not keep it after they return.
+							if (typeHandler != null || anyTypeHandler != null) {
+								Alert<?> wrappedAlert = Alerts.cast(currentAlert);
+								if (wrappedAlert != null) {
+									deliverAlert(typeHandler, wrappedAlert);
+									deliverAlert(anyTypeHandler, wrappedAlert);
+								}
 							}
 						}
 						alertVector.clear();
@@ -428,4 +445,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Hands one alert to a listener, if there is one. A listener that throws is logged and
+	 * skipped, so the other listener and the rest of the popped alerts are still delivered and
+	 * the alert loop keeps running.
+	 */
+	private static void deliverAlert(AlertListener listener, Alert<?> wrappedAlert) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.alert(wrappedAlert);
+		} catch (Throwable listenerError) {
+			torrent.Log.logger.log(Level.SEVERE, "Error delivering alert to listener", listenerError);
+		}
+	}
 }
